The get-notified settings screen ties each row to a hard-coded position number. Positions are repeated in the bind switch, the view-type switch and the divider switch, and again in the activity's listeners and onResume, which refresh rows by index. The adapter's own comment admits that reordering rows means updating several places. Getting one wrong quietly refreshes or styles the wrong row. The screen should be defined by a single ordered list of rows, each knowing its own layout and divider rule. Refreshes should name the row they mean, and the screen should look and behave exactly as it does now.

Today the adapter spreads the screen's layout across four parallel switch statements. getItemCount returns 10. getItemViewType maps positions 0, 4 and the rest to view types 0, 1 and 2. shouldHideDivider lists 0, 3, 4 and 9 as divider-less, and onBindViewHolder has a case per position. Outside the adapter, notificationSettingsListener calls notifyItemChanged(2) and notifyItemChanged(3). The do-not-disturb changeListener calls notifyItemChanged(5), and onResume repeats the 2 and 3 pair after forcing notifications off. Nothing links those numbers to the rows they mean except comments, and the adapter's javadoc says as much.

The concrete hazard is easy to show. Suppose someone moves the out-of-range toggle above the do-not-disturb entry, so out-of-range sits at 5 and do-not-disturb at 6. If they forget to update the listener, a do-not-disturb time-window change then calls notifyItemChanged(5). That rebinds the out-of-range toggle and leaves the do-not-disturb summary stale. The divider and view-type switches would also need matching edits. Nothing fails loudly when they disagree, because every position in 0..9 is still handled somewhere.

I want each row to be a named thing that carries its own properties. I will add a nested enum, Row, inside GetNotifiedAdapter with ten constants: HEADER, INCOMING_CALLS, NOTIFICATIONS, NOTIFICATION_APPS, GENERAL_SUBHEAD, DO_NOT_DISTURB, OUT_OF_RANGE, LOW_VIBRATION, SHOW_CARD and SOFT_SETUP. Each constant carries a view type and a hideDivider flag. The three view types become named constants on the adapter: VIEW_TYPE_HEADER, VIEW_TYPE_SUBHEAD and VIEW_TYPE_ENTRY. They keep the values 0, 1 and 2, so onCreateViewHolder inflates exactly the same layouts. Because they are compile-time int constants, they can serve as switch labels there and as enum constructor arguments.

The display order lives in a separate static array, ROWS, instead of relying on the enum's ordinal. Declaration order and display order are different concerns. An explicit array also leaves room for a later screen that omits a row without deleting the constant. A small positionOf helper scans ROWS and throws IllegalArgumentException if asked for a row that is not shown. A silent -1 passed to notifyItemChanged would be far harder to trace.

A helper called rowAt turns a position into a Row. It throws IllegalArgumentException("Unsupported position: " + position) when the position is below zero or at least ROWS.length. That is the same message getItemViewType, shouldHideDivider and onBindViewHolder produce today for positions outside 0..9, so the failure behaviour for bad positions is unchanged. getItemCount becomes ROWS.length, which is still 10.

getItemViewType collapses to rowAt(position).viewType. shouldHideDivider keeps its special case: RecyclerView.NO_POSITION, which is -1, returns true so the divider is hidden instead of throwing. Every other position returns rowAt(position).hideDivider. The flags reproduce the current table exactly. HEADER, NOTIFICATION_APPS, GENERAL_SUBHEAD and SOFT_SETUP hide their divider, matching positions 0, 3, 4 and 9, and the remaining six rows show one.

onBindViewHolder switches on rowAt(position) instead of the raw int, and each case label becomes the matching constant. The case bodies stay as they are: titles, summaries, switch visibility, enabled state and click handlers. The only comment that needs rewording inside them is the subhead one, which currently says "Position 4". The default branch of that switch keeps its existing throw. With an enum switch it is only reachable for a constant that someone adds without a bind case, and rowAt has already rejected out-of-range positions by then.

For the activity side I will add notifyRowChanged(Row) to the adapter, which calls notifyItemChanged(positionOf(row)). notificationSettingsListener then refreshes NOTIFICATIONS and NOTIFICATION_APPS, the do-not-disturb listener refreshes DO_NOT_DISTURB, and the access check in onResume refreshes the same pair as the notification listener. The javadoc on those listeners and the comment in onResume currently cite row numbers, so I reword them to name the rows instead.

I considered a lighter alternative: int constants such as ROW_DND = 5 shared by all the switches. That removes the magic numbers but keeps four switches in lockstep. A reorder would still mean renumbering every constant by hand, and the view type and divider rule would still live apart from the row. With the enum carrying view type and divider, moving a row means moving one entry in ROWS. Everything else follows.

I also considered a per-row object that binds itself, a small class per row. That would spread the bind code across many small classes and change how ViewHolder fields are used. It is a much larger rewrite than this problem needs. The bind cases already read well; only their addressing is the problem.

To check the behaviour with concrete values, take position 5 in getItemViewType. Today case 5 returns 2. Under the new code rowAt(5) is DO_NOT_DISTURB, whose viewType is VIEW_TYPE_ENTRY, which is 2. For shouldHideDivider(3, parent), the old switch returns true. The new code returns NOTIFICATION_APPS.hideDivider, also true. For shouldHideDivider(-1, parent), both return true. For getItemViewType(10), both throw IllegalArgumentException with "Unsupported position: 10". A DND_TIME_WINDOW_CHANGED event calls notifyItemChanged(5) both before and after, because positionOf(DO_NOT_DISTURB) is 5. The difference only appears after a reorder, where the new code follows the row and the old code would stay on 5.

The top-of-file description still holds. The list is still ten rows, and the listeners still refresh the affected rows by position, now resolved from the row name. External code only ever starts this activity with an Intent, so nothing outside depends on the adapter's internals. The enum, the view-type constants and the helpers are new and either package-private or private, so no existing name changes.

A unit test for the adapter should pin the mapping from each position 0..9 to its view type and divider flag against the current values. It should also pin getItemCount at 10 and check that positionOf returns 2, 3 and 5 for NOTIFICATIONS, NOTIFICATION_APPS and DO_NOT_DISTURB. Further cases should confirm that getItemViewType and shouldHideDivider throw for 10 and -2 while shouldHideDivider(-1) returns true. A test that every Row constant appears exactly once in ROWS would catch an accidental duplicate or omission after a future reorder.

@@ -129,37 +129,85 @@
     };
 
     /**
-     * Any notification setting change rebinds row 2, the notifications toggle. It also rebinds row
-     * 3, whose enabled state depends on whether notifications are on.
+     * Any notification setting change rebinds the notifications toggle. It also rebinds the row
+     * for picking apps, whose enabled state depends on whether notifications are on.
      */
     private final NotificationSettings$SettingsChangeListener notificationSettingsListener = new NotificationSettings$SettingsChangeListener() {
         @Override
         public void onChange(Object setting) {
-            adapter.notifyItemChanged(2);
-            adapter.notifyItemChanged(3);
+            adapter.notifyRowChanged(GetNotifiedAdapter.Row.NOTIFICATIONS);
+            adapter.notifyRowChanged(GetNotifiedAdapter.Row.NOTIFICATION_APPS);
         }
     };
 
     /**
-     * Row 5 is the do-not-disturb entry. Its summary shows either the formatted time span or the
-     * "off" text, so only on/off and time-window changes require a rebind.
+     * The do-not-disturb row's summary shows either the formatted time span or the "off" text, so
+     * only on/off and time-window changes require a rebind.
      */
     private final ChangeListener<DoNotDisturbChange> changeListener = new ChangeListener<DoNotDisturbChange>() {
         @Override
         public void onChange(DoNotDisturbChange doNotDisturbChange) {
             if (doNotDisturbChange == DoNotDisturbChange.DND_ENABLED_OR_DISABLED || doNotDisturbChange == DoNotDisturbChange.DND_TIME_WINDOW_CHANGED) {
-                adapter.notifyItemChanged(5);
+                adapter.notifyRowChanged(GetNotifiedAdapter.Row.DO_NOT_DISTURB);
             }
         }
     };
 
     /**
-     * Maps the fixed positions 0 to 9 to rows. It also tells the divider decoration which rows get
-     * no divider. Positions are hard-coded here and in the activity's notifyItemChanged calls, so
-     * reordering rows means updating both.
+     * Lays out the screen from the ROWS table. A row's position is its index in that table, and
+     * each row carries its own view type and divider rule, so view types, dividers and binding all
+     * look the row up instead of matching raw positions. The activity refreshes rows through
+     * notifyRowChanged, so reordering the screen only means reordering ROWS.
      */
     static final class GetNotifiedAdapter extends RecyclerView.Adapter<GetNotifiedAdapter.ViewHolder>
             implements FlexibleDividerDecoration.VisibilityProvider {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_SUBHEAD = 1;
+        static final int VIEW_TYPE_ENTRY = 2;
+
+        /**
+         * Every row the screen can show. hideDivider marks rows that get no divider below them:
+         * the header, the row that ends a group, the subhead and the final row.
+         */
+        enum Row {
+            HEADER(VIEW_TYPE_HEADER, true),
+            INCOMING_CALLS(VIEW_TYPE_ENTRY, false),
+            NOTIFICATIONS(VIEW_TYPE_ENTRY, false),
+            NOTIFICATION_APPS(VIEW_TYPE_ENTRY, true),
+            GENERAL_SUBHEAD(VIEW_TYPE_SUBHEAD, true),
+            DO_NOT_DISTURB(VIEW_TYPE_ENTRY, false),
+            OUT_OF_RANGE(VIEW_TYPE_ENTRY, false),
+            LOW_VIBRATION(VIEW_TYPE_ENTRY, false),
+            SHOW_CARD(VIEW_TYPE_ENTRY, false),
+            SOFT_SETUP(VIEW_TYPE_ENTRY, true);
+
+            final int viewType;
+
+            final boolean hideDivider;
+
+            Row(int viewType, boolean hideDivider) {
+                this.viewType = viewType;
+                this.hideDivider = hideDivider;
+            }
+        }
+
+        /**
+         * The display order. It is kept apart from the enum's declaration order so that rows can
+         * be moved or left out without touching the enum.
+         */
+        private static final Row[] ROWS = {
+                Row.HEADER,
+                Row.INCOMING_CALLS,
+                Row.NOTIFICATIONS,
+                Row.NOTIFICATION_APPS,
+                Row.GENERAL_SUBHEAD,
+                Row.DO_NOT_DISTURB,
+                Row.OUT_OF_RANGE,
+                Row.LOW_VIBRATION,
+                Row.SHOW_CARD,
+                Row.SOFT_SETUP
+        };
 
         final Context context;
 
@@ -228,29 +276,53 @@
 
         @Override
         public int getItemCount() {
-            // This must equal the number of cases handled in onBindViewHolder, getItemViewType and
-            // shouldHideDivider. Each of those throws IllegalArgumentException for any
-            // position outside 0..9.
-            return 10;
-        }
-
-        /**
-         * The int is the view type from getItemViewType: 0 for the header, 1 for the subhead at
-         * position 4, and 2 for all other rows.
+            // onBindViewHolder, getItemViewType and shouldHideDivider resolve positions through
+            // rowAt, which throws IllegalArgumentException for any position outside ROWS.
+            return ROWS.length;
+        }
+
+        private static Row rowAt(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                throw new IllegalArgumentException("Unsupported position: " + position);
+            }
+            return ROWS[position];
+        }
+
+        /**
+         * Returns the current position of the given row. A row that is not part of ROWS is a
+         * programming error and throws instead of refreshing some unrelated position.
+         */
+        static int positionOf(Row row) {
+            for (int position = 0; position < ROWS.length; position++) {
+                if (ROWS[position] == row) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Row not shown: " + row);
+        }
+
+        void notifyRowChanged(Row row) {
+            notifyItemChanged(positionOf(row));
+        }
+
+        /**
+         * The int is the view type from getItemViewType, taken from the row: VIEW_TYPE_HEADER for
+         * the header, VIEW_TYPE_SUBHEAD for the general subhead and VIEW_TYPE_ENTRY for all other
+         * rows.
          */
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View itemView = null;
             switch (i) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                             R.layout.settings_header, viewGroup, false);
                     break;
-                case 1:
+                case VIEW_TYPE_SUBHEAD:
                     itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                             R.layout.uc_subhead_list_entry, viewGroup, false);
                     break;
-                case 2:
+                case VIEW_TYPE_ENTRY:
                     itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                             R.layout.uc_two_row_text_with_switch_list_entry, viewGroup, false);
                     break;
@@ -268,14 +340,14 @@
          */
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            switch (position) {
-                case 0:
+            switch (rowAt(position)) {
+                case HEADER:
                     viewHolder.headerImage.setImageResource(R.drawable.img_top_header_get_notified);
                     viewHolder.headerText.setText(activity.getString(R.string.gn_description,
                             activity.getString(R.string.app_name)));
                     break;
 
-                case 1:
+                case INCOMING_CALLS:
                     viewHolder.title.setText(R.string.c_incoming_call_title);
                     // Rows bind a new click listener each time, replacing the one left by whatever
                     // row this holder showed before.
@@ -295,7 +367,7 @@
                     });
                     break;
 
-                case 2:
+                case NOTIFICATIONS:
                     viewHolder.title.setText(R.string.n_preference_notifications_title);
                     viewHolder.summary.setVisibility(View.GONE);
                     enableSwitch(viewHolder.switchWidget, activity.notificationController.isNotificationsEnabled());
@@ -319,7 +391,7 @@
                     });
                     break;
 
-                case 3:
+                case NOTIFICATION_APPS:
                     viewHolder.title.setText(R.string.n_preferences_get_notifications_from_title);
                     viewHolder.summary.setVisibility(View.GONE);
                     viewHolder.switchWidget.setVisibility(View.GONE);
@@ -338,13 +410,13 @@
                     });
                     break;
 
-                case 4:
+                case GENERAL_SUBHEAD:
                     viewHolder.title.setText(R.string.gn_general_title);
-                    // Position 4 uses the subhead layout, so only the title is set. Its holder is
-                    // never shared with type-2 rows, so no visibility reset is needed.
-                    break;
-
-                case 5:
+                    // The subhead row uses the subhead layout, so only the title is set. Its holder
+                    // is never shared with type-2 rows, so no visibility reset is needed.
+                    break;
+
+                case DO_NOT_DISTURB:
                     viewHolder.title.setText(R.string.dnd_title);
                     String summaryText;
                     // The summary falls back to the "off" text when do-not-disturb is disabled;
@@ -370,7 +442,7 @@
                     });
                     break;
 
-                case 6:
+                case OUT_OF_RANGE:
                     viewHolder.title.setText(R.string.oor_preference_title);
                     viewHolder.summary.setVisibility(View.GONE);
                     enableSwitch(viewHolder.switchWidget, activity.outOfRangeController.isAlertEnabled());
@@ -385,7 +457,7 @@
                     });
                     break;
 
-                case 7:
+                case LOW_VIBRATION:
                     viewHolder.title.setText(R.string.gn_low_vibration);
                     viewHolder.summary.setVisibility(View.GONE);
                     enableSwitch(viewHolder.switchWidget, activity.getNotifiedController.isLowVibrationEnabled());
@@ -400,7 +472,7 @@
                     });
                     break;
 
-                case 8:
+                case SHOW_CARD:
                     viewHolder.title.setText(R.string.gn_show_card);
                     viewHolder.summary.setVisibility(View.GONE);
                     enableSwitch(viewHolder.switchWidget, activity.getNotifiedController.isGetNotifiedCardEnabled());
@@ -417,7 +489,7 @@
                     });
                     break;
 
-                case 9:
+                case SOFT_SETUP:
                     viewHolder.title.setText(R.string.gn_open_soft_setup);
                     viewHolder.summary.setVisibility(View.GONE);
                     viewHolder.switchWidget.setVisibility(View.GONE);
@@ -440,56 +512,28 @@
         }
 
         /**
-         * Must agree with onCreateViewHolder. Returning a type other than 0, 1 or 2 would make
-         * onCreateViewHolder throw.
+         * Must agree with onCreateViewHolder. Every row carries one of the view types handled
+         * there, so onCreateViewHolder never sees an unknown type.
          */
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    return 2;
-                case 4:
-                    return 1;
-                default:
-                    throw new IllegalArgumentException("Unsupported position: " + position);
-            }
-        }
-
-        /**
-         * Dividers are hidden after the header (0), after row 3, which ends the first group, after
-         * the subhead (4) and after the last row (9). For example, rows 1 and 2 get dividers
-         * between them, while row 3 gets none before the "general" subhead.
+            return rowAt(position).viewType;
+        }
+
+        /**
+         * Dividers follow each row's hideDivider flag: they are hidden after the header, after the
+         * apps row, which ends the first group, after the subhead and after the last row. For
+         * example, the call and notification rows get a divider between them, while the apps row
+         * gets none before the "general" subhead.
          */
         @Override
         public boolean shouldHideDivider(int position, RecyclerView parent) {
-            switch (position) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return false;
-                case 0:
-                case 3:
-                case 4:
-                case 9:
-                // -1 equals RecyclerView.NO_POSITION. It returns true, so the divider is hidden
-                // rather than the method throwing.
-                case -1:
-                    return true;
-                default:
-                    throw new IllegalArgumentException("Unsupported position: " + position);
-            }
+            // RecyclerView.NO_POSITION returns true, so the divider is hidden rather than the
+            // method throwing.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return rowAt(position).hideDivider;
         }
     }
 
@@ -516,13 +560,13 @@
         enableMainSwitch(isMainSwitchEnabled);
         adapter.notifyDataSetChanged();
 
-        // If notification access was revoked or never granted, notifications are forced off. Rows
-        // 2 and 3 are then rebound; the notificationSettingsListener registered above may also
-        // trigger the same rebind.
+        // If notification access was revoked or never granted, notifications are forced off. The
+        // notifications toggle and the apps row are then rebound; the notificationSettingsListener
+        // registered above may also trigger the same rebind.
         if (!notificationController.hasNotificationAccess()) {
             notificationController.enableNotifications(false);
-            adapter.notifyItemChanged(2);
-            adapter.notifyItemChanged(3);
+            adapter.notifyRowChanged(GetNotifiedAdapter.Row.NOTIFICATIONS);
+            adapter.notifyRowChanged(GetNotifiedAdapter.Row.NOTIFICATION_APPS);
         }
     }
 
